The ballistic damage handler runs on very frequent server events. Every bullet hit on any living entity, every hurt event and every piglin target change pass through it. The bullet path does more work than it needs to. It reads the chest slot twice, one read per vest variant. It also looks up every armour registry item and every config factor even when the victim wears none of the gear. The piglin check does the Curios lookup before a cheaper test that can settle the case. The explosion check writes a shared flag on every call. All damage numbers, wear, ricochet and sounds must stay exactly as they are today.

Today `onBulletHurt` chains four calls to `applyPiece`. Java evaluates arguments eagerly, so each call evaluates `ModItems.X.get()` and a `PunisherConfig` factor `.get()` before `applyPiece` even looks at the slot. That means four registry reads and four config reads on every bullet hit, even against a plain zombie with no armour. Inside, each `applyPiece` calls `entity.m_6844_(slot)` again, so the CHEST slot is fetched twice, once per vest variant. Only one of those variants can ever match.

Bullet hits on mobs are by far the common case, and most of them wear nothing from this mod. For them all of this work ends in the `amount >= originalAmount` return without changing anything. The `findPlate` Curios lookup runs in that case too. It is unavoidable, because a plate can be present without any armour, but the rest is waste.

My plan is to read the three armour slots once at the top of the handler. The chest stack is tested against both vest variants with a small `isBallisticVest` helper. The legs and feet stacks are tested against their single items. After the plate lookup, if there is no plate and no piece matched, the handler returns at once. It reads no config value and computes nothing. That return gives the same outcome as the old `amount >= originalAmount` path, because with nothing worn the amount never changed.

When something is worn, I read `WEAR_PER_BLOCKED` once into a local `wearPerBlocked`. Both the plate wear and the piece wear use it. Each factor (`CHEST_FACTOR`, `LEGS_FACTOR`, `BOOTS_FACTOR`) is read only inside the branch of a piece that actually matched. `applyPiece` changes shape to match. It receives the stack that was already read and the `wearPerBlocked` value, and it no longer re-reads the slot or tests the item. The caller guarantees the match, so the early "return the input unchanged" branch goes away. I fix its comment accordingly. The method is private, so no other code depends on its signature.

I need to check that the order of effects is the same. Plate wear still comes first, then chest, legs, feet, each on the remaining damage. The armour stacks are read before the plate wear is applied. Damaging the curio stack cannot touch the armour slots, so the stacks are the same objects the old code would have fetched later.

One subtle case is a vest that breaks during its own wear. In the old code the second CHEST call then re-read an empty slot and did nothing. In the new code there is no second call, so the result is the same.

The second subtle case is a TACTICAL_VEST on the chest. The old code matched the first call, and the PAINTED call then re-read the slot and returned the input unchanged. Since an item stack matches one item at most, testing both variants with an OR is exactly equivalent. The comment about "at most one chest factor" stays true, and I reword it to describe the single lookup.

The arithmetic must not drift. The wear expression was `absorbed * PunisherConfig.WEAR_PER_BLOCKED.get()`, a float times the unboxed config value. It becomes `absorbed * wearPerBlocked`, a float times a double. These are the same operation. The plate's `fromPlate * wearPerBlocked * tier.wearMultiplier()` keeps the same left-to-right grouping as before.

Here is a worked example. Take a base of 10, a vest worn, no plate, and suppose the chest factor is 0.5. The old code makes four registry lookups, four config reads, four slot reads and one `WEAR_PER_BLOCKED` read. It ends with 5 and a wear of max(1, ceil(5 × WEAR_PER_BLOCKED)). The new code makes three slot reads, four registry lookups spread over three slot tests, and one read each of `WEAR_PER_BLOCKED` and `CHEST_FACTOR`. It also ends with 5 and the same wear. Now take a base of 10 with nothing worn and no plate. The old code does all of the above and then returns at `amount >= originalAmount`. The new code returns right after `findPlate` with no config read.

In `onPiglinTarget`, the order today is the Curios-backed `hasPiglinNeutralPlate(player)` first, then the `piglin.m_21188_() == player` retaliation test. Both are plain early returns before the cancel. Swapping them cannot change the outcome: the event is cancelled only if the player has a neutral plate and is not the piglin's last attacker. The comparison is probably much cheaper than resolving the Curios inventory, so I run it first. The Curios lookup then only happens when it can still matter. The comment explaining why retaliation is allowed stays with that test.

`isExplosionDamage` runs on every `LivingHurtEvent` whose victim is on the server. On every successful lookup it writes `explosionTagAvailable = Boolean.TRUE` to a volatile field, even though after the first success the field already holds TRUE. A volatile write per hurt event is a needless barrier. I read the field once into a local and write TRUE only when it was still null. The FALSE short-circuit and the catch path that stores FALSE and logs stay the same, so the "for as long as the field holds FALSE" comment remains accurate.

I considered caching `findPlate` results per entity, but that would need invalidation whenever the curio changes. That is a larger change with real correctness risk. I also considered leaving `applyPiece` with its old signature and only hoisting the config reads. That would still fetch the chest slot twice and pay for the registry lookups inside each call. Reading each slot once is the change the code's structure points to.

`onBlastHurt` already orders its checks from cheapest to most expensive: client side, then explosion tag, then Curios. I leave it alone. I also leave its zero-amount behaviour alone, where a plate still takes at least one point of wear. Changing that would alter gameplay, not just cost.

A test should pin several things. The no-gear hit must leave the event's base amount untouched and not cancelled. A vest-only hit, using either variant, must give the same reduced amount and durability loss as before. A full set plus a plate must chain in the order plate, chest, legs, feet, with the same values as the comment's example chain. The piglin test should cover four cases: plate and no retaliation cancels, plate and retaliation does not, no plate does not, and a non-player target does not. For explosions, repeated hurt events should keep returning the tag result, and once a failure has been recorded they should return false without retrying.

@@ -47,13 +47,26 @@
         if (event.getLogicalSide() != LogicalSide.SERVER) return;
         if (!(event.getHurtEntity() instanceof LivingEntity victim)) return;
 
+        // Every bullet hit on a living entity lands here, so each armor slot is read once and
+        // each factor is only read for a piece that is actually worn.
+        ItemStack chest = victim.m_6844_(EquipmentSlot.CHEST);
+        ItemStack legs = victim.m_6844_(EquipmentSlot.LEGS);
+        ItemStack feet = victim.m_6844_(EquipmentSlot.FEET);
+        boolean wearsVest = isBallisticVest(chest);
+        boolean wearsPants = legs.m_150930_(ModItems.PUNISHER_PANTS.get());
+        boolean wearsBoots = feet.m_150930_(ModItems.TACTICAL_BOOTS.get());
+
+        // Placa balistica (Curios): reduce primero; las piezas equipadas
+        // se aplican despues sobre el dano restante.
+        Optional<SlotResult> plateSlot = findPlate(victim);
+        // Nothing ballistic worn: the event passes through untouched, without reading any config.
+        if (plateSlot.isEmpty() && !wearsVest && !wearsPants && !wearsBoots) return;
+
         float amount = event.getBaseAmount();
         final float originalAmount = amount;
         double ricochetChance = 0.0;
-
-        // Placa balistica (Curios): reduce primero; las piezas equipadas
-        // se aplican despues sobre el dano restante.
-        Optional<SlotResult> plateSlot = findPlate(victim);
+        final double wearPerBlocked = PunisherConfig.WEAR_PER_BLOCKED.get();
+
         if (plateSlot.isPresent()) {
             ItemStack plateStack = plateSlot.get().stack();
             BallisticPlateItem.Tier tier = ((BallisticPlateItem) plateStack.m_41720_()).getTier();
@@ -65,20 +78,24 @@
             // Wear is never below 1. With 4 blocked, WEAR_PER_BLOCKED 0.5 and wearMultiplier 1.5,
             // ceil(3.0) gives 3.
             int wear = Math.max(1, (int) Math.ceil(
-                    fromPlate * PunisherConfig.WEAR_PER_BLOCKED.get() * tier.wearMultiplier()));
+                    fromPlate * wearPerBlocked * tier.wearMultiplier()));
             breakCurioPlate(plateStack, victim, wear);
         }
 
-        // Both vest variants use the CHEST slot. Only the one actually worn matches, so at most
-        // one chest factor applies.
-        amount = applyPiece(victim, EquipmentSlot.CHEST, ModItems.TACTICAL_VEST.get(),
-                PunisherConfig.CHEST_FACTOR.get(), amount);
-        amount = applyPiece(victim, EquipmentSlot.CHEST, ModItems.TACTICAL_VEST_PAINTED.get(),
-                PunisherConfig.CHEST_FACTOR.get(), amount);
-        amount = applyPiece(victim, EquipmentSlot.LEGS, ModItems.PUNISHER_PANTS.get(),
-                PunisherConfig.LEGS_FACTOR.get(), amount);
-        amount = applyPiece(victim, EquipmentSlot.FEET, ModItems.TACTICAL_BOOTS.get(),
-                PunisherConfig.BOOTS_FACTOR.get(), amount);
+        // Both vest variants use the CHEST slot. A chest stack matches at most one of them, so
+        // the chest factor is applied at most once.
+        if (wearsVest) {
+            amount = applyPiece(victim, EquipmentSlot.CHEST, chest,
+                    PunisherConfig.CHEST_FACTOR.get(), amount, wearPerBlocked);
+        }
+        if (wearsPants) {
+            amount = applyPiece(victim, EquipmentSlot.LEGS, legs,
+                    PunisherConfig.LEGS_FACTOR.get(), amount, wearPerBlocked);
+        }
+        if (wearsBoots) {
+            amount = applyPiece(victim, EquipmentSlot.FEET, feet,
+                    PunisherConfig.BOOTS_FACTOR.get(), amount, wearPerBlocked);
+        }
 
         // Si no hubo reduccion efectiva (no llevaba placa ni protecciones
         // balisticas), no hacemos nada: deja pasar el evento original.
@@ -138,10 +155,12 @@
         if (source == null) return false;
         // Once a lookup has failed, every later call returns false without retrying, for as long
         // as the field holds FALSE.
-        if (Boolean.FALSE.equals(explosionTagAvailable)) return false;
+        Boolean available = explosionTagAvailable;
+        if (Boolean.FALSE.equals(available)) return false;
         try {
             boolean result = source.m_269533_(DamageTypeTags.f_268415_);
-            explosionTagAvailable = Boolean.TRUE;
+            // This runs on every hurt event: publish success once, later calls only read it.
+            if (available == null) explosionTagAvailable = Boolean.TRUE;
             return result;
         } catch (Throwable t) {
             explosionTagAvailable = Boolean.FALSE;
@@ -161,9 +180,10 @@
     public static void onPiglinTarget(LivingChangeTargetEvent event) {
         if (!(event.getEntity() instanceof AbstractPiglin piglin)) return;
         if (!(event.getNewTarget() instanceof Player player)) return;
+        // Without this the piglin could never retaliate against a neutral-plate wearer. It is
+        // checked before the Curios lookup, which is the costly part of this handler.
+        if (piglin.m_21188_() == player) return; // el jugador le hirio: se le deja pelear
         if (!hasPiglinNeutralPlate(player)) return;
-        // Without this the piglin could never retaliate against a neutral-plate wearer.
-        if (piglin.m_21188_() == player) return; // el jugador le hirio: se le deja pelear
         event.setCanceled(true);
     }
 
@@ -195,20 +215,23 @@
         });
     }
 
+    /** Either tactical vest variant; a chest stack can match at most one of them. */
+    private static boolean isBallisticVest(ItemStack chest) {
+        return chest.m_150930_(ModItems.TACTICAL_VEST.get())
+                || chest.m_150930_(ModItems.TACTICAL_VEST_PAINTED.get());
+    }
+
     /**
-     * Reduce el dano si la entidad lleva la pieza esperada en el slot dado.
-     * Descuenta durabilidad y notifica la rotura de la pieza. Devuelve el
-     * dano resultante para seguir encadenando.
+     * Reduce el dano con la pieza ya leida del slot dado (el llamador ya
+     * comprobo que es la pieza esperada). Descuenta durabilidad y notifica
+     * la rotura de la pieza. Devuelve el dano resultante para seguir
+     * encadenando.
      */
-    private static float applyPiece(LivingEntity entity, EquipmentSlot slot, Item expected,
-                                    double factor, float remaining) {
-        ItemStack piece = entity.m_6844_(slot);
-        // Returns the input unchanged when the slot holds another item, so calls can be chained.
-        if (!piece.m_150930_(expected)) return remaining;
-
+    private static float applyPiece(LivingEntity entity, EquipmentSlot slot, ItemStack piece,
+                                    double factor, float remaining, double wearPerBlocked) {
         // A factor of 1 absorbs everything and leaves 0 for later pieces.
         float absorbed = remaining * (float) factor;
-        int wear = Math.max(1, (int) Math.ceil(absorbed * PunisherConfig.WEAR_PER_BLOCKED.get()));
+        int wear = Math.max(1, (int) Math.ceil(absorbed * wearPerBlocked));
         piece.m_41622_(wear, entity, e -> e.m_21166_(slot));
         return remaining - absorbed;
     }
